WireNote.Builder can only describe part of a legend entry. Stroke and highlight values can be given only through setters after building, so an entry that needs them can't be written as one expression. Building also hands back the Builder's own instance: reusing a Builder for a second, similar entry silently rewrites the first.

Let the Builder set every value of an entry, with the highlight string and its color given together. Each build should return a separate note that neither later Builder calls nor later changes to the passed tip color array affect. Existing builder chains must give the same values as today.

The Builder today is a thin wrapper around a single WireNote. Its constructor creates the note, tipColors, textColor and textRes each write straight into it, and build returns that same object. The header comment admits the consequence for the other values: stroke and highlight come only through setters and otherwise stay 0. So the Builder covers three of the six values an entry carries, and the other three need a second step on the finished object.

That second step is awkward where these notes are made. GuideInstallXXXCommonActivity declares its notes as private static final constants, each starting from its own new Builder. A constant initialised by a builder chain has no natural spot for a setter call afterwards; it would take a static block or a helper. Anyone who wants an outlined tip or a highlighted word in such a constant has to leave the style the class is meant to support.

The values themselves are not dead weight. WireNoteAdapter branches on whether the stroke color is 0, passes it on to the background it creates, and reads both the highlight string and the highlight color. So the consumer side already supports them, and the gap is only in how an entry is described. Adding strokeColor and highlight to the Builder closes it without asking anything new of the adapter.

The second weakness is the shared instance. The comment on build says openly that later Builder calls still change the returned note. That is harmless while every chain is used once, but it makes the Builder useless for its most obvious job here, producing a few legend entries that differ in one value. It matters more once the Builder covers everything, because a fuller chain is exactly the one people will want to keep and vary.

Take a Builder given tipColors(1, 2), textColor(3) and textRes(10), then built as the first note. Calling textRes(11) on it and building again yields a second note. Under the present code both variables point at one object, so the first note's text resource reads 11 and the entry for 10 is lost. With a new note per build, the first keeps 10, the second has 11, and both carry tips 1 and 2 with text color 3.

My approach is to let the Builder hold the six values in fields of its own and have build create a WireNote and fill it. The alternative with fewer changes would be to keep the inner note and copy it inside build, but then the Builder would work on a half-finished note merely to duplicate it. Plain fields make it clear that nothing exists until build is called. The explicit no-argument constructor then has nothing left to do, and the implicit one is equally public, so new WireNote.Builder() still compiles.

I would rather not put a constructor taking a Builder on WireNote. The no-argument construction that the Builder relies on works as it is, and other code may use it too. Filling the fields from build keeps the change inside the Builder: the note's fields keep their names and types, and its setters remain for code that adjusts a note after creation. Only the descriptions at the top and above the highlight fields need new wording.

The tip colors need separate care because they are an array. A varargs call creates a fresh one, but a caller can also pass an existing int[] and keep a reference to it. If the palette is {5, 6} and the caller later sets its first element to 7, a note built today reads 7 as its first tip. It would also be shared between two notes built from one Builder. Cloning in build gives each note its own copy, so the same sequence leaves 5 in place.

That clone must not introduce a new failure. A Builder on which tipColors was never called has a null array, and today build still succeeds and returns a note whose tips can be set later through the setter. Calling clone on null would throw, so build passes null through unchanged. I am not substituting an empty array either: that would alter what such a note reports, and whether missing tips should be tolerated is a separate question.

For the highlight I want one method with two parameters instead of two methods. The comment above the fields says highlighting applies only when both values are nonzero, so setting one alone is always a mistake that shows up as missing highlighting. Taking them together makes the half-set case hard to write by accident. I don't reject zeros: passing 0 for both is a sensible way to drop the highlight from a reused Builder before building the next entry. The stroke works the same way, since strokeColor(0) restores the default.

Existing chains should notice nothing. A chain that sets tips, text color and text and then builds gets the same three values, with stroke and highlight still 0 because int fields start there. The one visible difference is for code that keeps a Builder and relies on changing a note it has already built, or that alters the tip array afterwards. The notes in GuideInstallXXXCommonActivity each start from their own Builder, so I doubt they depend on it, though other callers are worth a quick search.

A test should build a note with all values and check each getter, then build one from only the three older methods and check that stroke and highlight are 0. It should build twice from one Builder with different text resources and assert distinct objects with 10 and 11 respectively. Another case should alter the passed array after building and expect the original tip color. Finally, building without tip colors should return a note with null tips instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes one wire legend entry: a list of tip color values plus stroke, text and highlight
- * values, all read by WireNoteAdapter when it binds a row. The Builder sets the tip colors, text
- * color and text, while the stroke and highlight values come only through setters and otherwise
+ * values, all read by WireNoteAdapter when it binds a row. The Builder can set every one of them
+ * and returns a separate note from each build. Stroke and highlight values that are never set
  * stay 0.
  */
 package com.dalbetix.b.ui.guideInstall.base;
@@ -19,7 +19,8 @@
     private int textResId;
 
     /**
-     * The adapter applies highlighting only when both of these are nonzero.
+     * The adapter applies highlighting only when both of these are nonzero, so the Builder takes
+     * them together. The setters still change them one at a time.
      */
     private int spannableStringId;
     private int spannableStringColorId;
@@ -73,32 +74,64 @@
         this.spannableStringId = spannableStringId;
     }
 
+    /**
+     * Collects the values of a legend entry. A Builder can be kept and adjusted between builds to
+     * make several entries that differ in only a few values.
+     */
     public static class Builder {
-        private final WireNote wireNote;
+        private int[] tipColorId;
+        private int strokeColorId;
+        private int textColorId;
+        private int textResId;
+        private int spannableStringId;
+        private int spannableStringColorId;
 
-        public Builder() {
-            wireNote = new WireNote();
+        public Builder tipColors(int... colors) {
+            tipColorId = colors;
+            return this;
         }
 
-        public Builder tipColors(int... colors) {
-            wireNote.tipColorId = colors;
+        /**
+         * Sets the stroke color used for all tips of the entry. It stays 0 unless this is called,
+         * and the adapter checks for 0.
+         */
+        public Builder strokeColor(int colorResId) {
+            strokeColorId = colorResId;
             return this;
         }
 
         public Builder textColor(int colorResId) {
-            wireNote.textColorId = colorResId;
+            textColorId = colorResId;
             return this;
         }
 
         public Builder textRes(int resId) {
-            wireNote.textResId = resId;
+            textResId = resId;
             return this;
         }
 
         /**
-         * Returns the Builder's own instance, so later Builder calls still change it.
+         * Sets the highlight string and its color. Passing 0 for either one leaves the entry
+         * without highlighting.
+         */
+        public Builder highlight(int stringResId, int colorResId) {
+            spannableStringId = stringResId;
+            spannableStringColorId = colorResId;
+            return this;
+        }
+
+        /**
+         * Returns a new note with the values set so far. Later Builder calls do not change it, and
+         * it holds its own copy of the tip colors.
          */
         public WireNote build() {
+            WireNote wireNote = new WireNote();
+            wireNote.tipColorId = tipColorId == null ? null : tipColorId.clone();
+            wireNote.strokeColorId = strokeColorId;
+            wireNote.textColorId = textColorId;
+            wireNote.textResId = textResId;
+            wireNote.spannableStringId = spannableStringId;
+            wireNote.spannableStringColorId = spannableStringColorId;
             return wireNote;
         }
     }
